Screens that start or stop the background driver service have no way to learn when it is paused or resumed elsewhere in the app. Today the only signal is a public mutable field that has to be polled, so one screen can pause the service while another still shows it as running. Other parts of the app should be able to ask whether the service is paused and register to be told when that state flips. They should be told only on real transitions, not on every restart. Current pause and resume behaviour must stay exactly as it is.

The singleton keeps one piece of state, the public `paused` boolean. `pauseService()` sets it to true and then stops the services. On JobScheduler devices it cancels job 1 and stops both `KOJobService` and `CoreService`. On older devices it stops only `CoreService`. `resumeService()` handles two cases. If the service was not paused, it first stops `KOJobService`, which makes the call a restart. It then sets `paused` to false and starts whichever service fits the platform. Both methods do nothing at all when `appContext` is null, because `init` has not run.

Several screens drive this. The main activity both resumes and pauses, and the "more" screen pauses. Any screen that wants to show or react to the state can only read the public field. Nothing tells it that the state has changed, so each screen either polls or keeps its own copy, and the copies drift. I want a read accessor and a small observer mechanism that fires when the paused state actually changes.

I will keep the field public and unchanged. Code elsewhere may read or write it, so renaming it or making it private would break callers. I add `isPaused()` as the preferred way to read it. Notifications come only from `pauseService()` and `resumeService()`. A direct write to the field does not notify anyone, and I accept that because the field is legacy.

To tell a transition from a repeat call, each method reads `paused` into a local `wasPaused` before changing anything. `pauseService()` notifies with `true` only when `wasPaused` was false. `resumeService()` notifies with `false` only when `wasPaused` was true. A resume that is really a restart of a running service keeps its stop-then-start behaviour but sends no notification. Both notifications sit inside the existing `appContext != null` block, so an uninitialised manager still changes nothing and tells nobody.

I fire the notification after the service calls, not at the point where the flag flips. Listeners then see the state once the start or stop has been attempted. On pre-JobScheduler devices, `startService` in the resume branch is not wrapped in a try. If it throws, the exception propagates exactly as it does today, and listeners are not told. That is a small inconsistency, because `paused` is already false by then. I prefer not to change the existing error handling to cover it.

The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself inside its own callback without a `ConcurrentModificationException`. Registration can also happen from another thread than the one pausing. Adding null is ignored, and adding the same listener twice is ignored, so an activity that registers in `onResume` without a matching remove does not get duplicate callbacks. Callbacks run on the thread that called pause or resume. Here that is probably the UI thread, but the callback contract should say so rather than promise it. The listener type is a nested interface, in line with the nested `SingletonHolder`, so it needs no new file. The only new imports are `List` and `CopyOnWriteArrayList`.

Some examples. On a fresh instance after `init`, `paused` is false. Calling `pauseService()` today stops the services and leaves `paused` true. With the change it does the same and then invokes every listener once with `true`. A second `pauseService()` still cancels and stops again, with `wasPaused` true, so no listener is called. A following `resumeService()` skips the restart stop, because `paused` is true, then starts the service and sends `false` once. Another `resumeService()` does the restart as before and sends nothing. If `init` was never called, every call returns without effect or notification, as before.

A test should register a listener and record its arguments. Pause, pause, resume, resume should yield exactly `[true, false]`. Registering the same listener twice should not double the calls. A listener that removes itself inside its callback should receive one call and no exception. `isPaused()` should match the field after each step. Existing callers need no change, since both methods keep their signatures and behaviour.

@@ -8,10 +8,14 @@
 import com.talmera.driver.net.service.KOJobService;
 import com.dralalia.xldutils.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceManager {
 
     private Context appContext;
     public boolean paused = false;
+    private final List<OnServiceStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -23,6 +27,7 @@
 
     public void resumeService() {
         if (appContext != null) {
+            boolean wasPaused = paused;
             if (!paused) {
                 try {
                     Intent serviceIntent = new Intent(getContext(), KOJobService.class);
@@ -43,11 +48,15 @@
                 Intent serviceIntent = new Intent(appContext, CoreService.class);
                 appContext.startService(serviceIntent);
             }
+            if (wasPaused) {
+                notifyStateChanged(false);
+            }
         }
     }
 
     public void pauseService() {
         if (appContext != null) {
+            boolean wasPaused = paused;
             paused = true;
             if (LogUtils.supportsJobScheduler()) {
                 try {
@@ -64,6 +73,9 @@
                 Intent serviceIntent = new Intent(appContext, CoreService.class);
                 appContext.stopService(serviceIntent);
             }
+            if (!wasPaused) {
+                notifyStateChanged(true);
+            }
         }
     }
 
@@ -71,6 +83,34 @@
         return appContext;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void addOnServiceStateChangeListener(OnServiceStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnServiceStateChangeListener(OnServiceStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(boolean nowPaused) {
+        for (OnServiceStateChangeListener listener : listeners) {
+            listener.onServiceStateChanged(nowPaused);
+        }
+    }
+
+    /**
+     * Called on the thread that invoked pauseService() or resumeService(),
+     * only when the paused state actually changes.
+     */
+    public interface OnServiceStateChangeListener {
+        void onServiceStateChanged(boolean paused);
+    }
+
     private static final class SingletonHolder {
         private static final ServiceManager INSTANCE = new ServiceManager();
     }
